The rectangular panel path dialog accepts any corner offset, whatever the size of the rectangle. An offset of more than half the shorter side makes neighbouring corners overlap, and a negative one puts them outside the rectangle, yet both are handed to the panel configurator as they stand. This also happens when an offset that used to fit is left alone and the width or height is made smaller.

The offset the dialog shows and returns should always fit the current rectangle, from zero up to half the shorter side. Offsets that already fit must stay exactly as entered.

The corner offset passes through this dialog untouched. The branch for RECTANGLE_CORNER_OFFSET in the property editor's setter casts the value to Double and stores it in _cornerOffset, the matching branch on the reading side returns the field, and getRectangleCornerOffset() returns it as well. Nothing on that route looks at _width or _height, so the dialog can report a rectangle and an offset that cannot belong together.

The geometric limit is simple. Each side has a corner at both ends, and each corner takes up the offset along that side, so two offsets have to fit within the shorter side. That gives half the shorter side as the maximum. At the bottom the limit is zero, because a negative offset would move the start of a corner past the rectangle's own edge. PanelConfigurator reads the width, height, corner type and corner offset back from the dialog and probably builds the outline from them directly, so an impossible combination would likely become a self-crossing path there.

Take a rectangle of 400 by 60 with 50 in _cornerOffset. Today getRectangleCornerOffset() gives 50, although the two corners on the 60 side then need 100. With the limit in place it gives 30. For 400 by 200 the maximum is 100, so the same 50 comes back as 50, while an entered 150 comes back as 100 instead of 150. An entered -10 comes back as 0 instead of -10.

The obvious place for a check is the setter branch, limiting the value before it is stored. I don't want that, because it only covers one order of events. An offset of 50 is fine at the moment it is entered for a 400 by 200 rectangle and becomes wrong later, when the height goes to 60. I would then have to correct the offset on every size change too, and that loses information: someone who passes through a small height on the way to a larger one would find the offset permanently reduced. A fixed bound on the input field has the same weakness, since the limit moves with the size.

So I keep _cornerOffset as entered and apply the limit when the value is read. The result then depends only on the current width, height and entered offset, not on the order in which they were edited. If the height drops to 60 and returns to 200, the 50 is back. The field's description has to say that it holds the raw value, and the setter deserves a short remark as well, because storing an unchecked number there would otherwise look like an oversight.

The editor's reading branch must use the same limited value as the public getter, or the field could show 50 while the dialog returns 30. I route it through getRectangleCornerOffset() so there is one rule. Whether the page asks its editors for their values again after another field changes still has to be checked. If it does not, the shown number may lag until the next refresh, but the returned one is right regardless. If the page writes a shown value back, the limited number would replace the raw one, which is still a valid offset.

Degenerate sizes need a defined answer too. With a width or height of zero or less, half the shorter side is not positive, so the maximum is held at zero and the offset comes out as 0. The limit does not depend on the corner type, which keeps the number steady when the type is switched. An offset of exactly half the shorter side stays allowed: the corners then meet without overlapping. Whether the path code copes with a straight piece of length zero in that case is worth a check.

A test should pin down the limit after a size change, not only after entering an offset: hold 50, reduce the height to 60, expect 30, then restore 200 and expect 50. It should also cover 150 on 400 by 200 giving 100, exactly 100 staying 100, and -10 giving 0. The existing job test picks the rounded type and confirms with ok; as long as its offset fits the rectangle, which is probably so, its outcome does not change.

@@ -76,7 +76,9 @@
   private RectangleCornerType _cornerType;
 
   /**
-   * Offset of the corners.
+   * Offset of the corners, as entered by the user. This may not fit the current
+   * rectangle, so use {@link #getRectangleCornerOffset()} to get the offset that
+   * must be used.
    */
   private double _cornerOffset;
 
@@ -180,9 +182,27 @@
     return _cornerType;
   }
 
+  /**
+   * Get offset of the corners, limited to what fits the current rectangle. The
+   * entered offset is returned as is, unless neighbouring corners would overlap
+   * or the corners would be placed outside the rectangle.
+   *
+   * @return  Corner offset; at least 0, at most half the shorter side.
+   */
   public double getRectangleCornerOffset()
   {
-    return _cornerOffset;
+    return Math.max( 0., Math.min( _cornerOffset, getMaximumCornerOffset() ) );
+  }
+
+  /**
+   * Get largest corner offset that fits the current rectangle. Every side has a
+   * corner at both ends, so a corner can use no more than half the shorter side.
+   *
+   * @return  Maximum corner offset; 0 if the rectangle has no area.
+   */
+  private double getMaximumCornerOffset()
+  {
+    return Math.max( 0., Math.min( _width, _height ) / 2. );
   }
 
   public double getRectangleCornerAngle()
@@ -372,6 +392,8 @@
       }
       else if ( RECTANGLE_CORNER_OFFSET.equals( name ) )
       {
+        // Stored as entered. The limit depends on the rectangle size, which may still be edited
+        // after this, so it is applied when the offset is read.
         _cornerOffset = (Double)value;
       }
       else if ( RECTANGLE_CORNER_ANGLE.equals( name ) )
@@ -409,7 +431,8 @@
       }
       else if ( RECTANGLE_CORNER_OFFSET.equals( name ) )
       {
-        result = _cornerOffset;
+        // Show the offset that is really used, which may be less than what was entered.
+        result = getRectangleCornerOffset();
       }
       else if ( RECTANGLE_CORNER_ANGLE.equals( name ) )
       {
